The alert sounds enum mixes None, which has no audio behind it, with the ten constants that point at real raw resources. The only way to tell them apart today is to compare against None by hand, as the sound preference list already does, and nothing stops a caller from handing None's resource ID of 0 to the sound loader. Each sound should be able to say whether it has playable audio. The enum should also offer a fixed, ordered list of the sounds that can actually be loaded, so pickers and loaders can share one definition.

Each constant in T4Sounds pairs a raw audio resource ID with a description string resource. A static block fills a map from resource ID to constant so that get(int) can find the constant again. None is the odd one: its resource ID is the literal 0, which the comment on it treats only as a key for get(0). Every other constant refers to a real R.raw entry.

Nothing in the enum records that None has no audio. The preference list code tests soundItem != T4Sounds.None itself to decide how to treat an entry. The alert manager takes whatever constant valueOf gives it and passes getResourceID() to the SoundPool load call. If the stored choice is None, that call gets resource 0, which is probably not a loadable resource. The rule "0 means no sound" is therefore spread across callers instead of living next to the data it describes.

I want each constant to answer for itself through an instance method, hasAudio(), which returns resourceID != 0. Basing the test on the resource ID rather than on identity with None keeps it honest. If another silent constant is ever added with ID 0, it gets the right answer with no change. I also want a static accessor, playable(), that returns the constants with audio in declaration order, built once in the same static block that fills the map. I considered a separate boolean constructor argument for each constant, but it would duplicate information the resource ID already carries, and the two could drift apart. I also considered building the list on each call by filtering values(). Since the map is already built once at class load, building this list at the same moment is more consistent and avoids a new array on each call. The list is wrapped with Collections.unmodifiableList so no caller can change what every other caller sees.

Some examples. Fill.hasAudio() returns true because its ID is R.raw.alert_onfill, which is nonzero. None.hasAudio() returns false. playable() returns Fill, PartialFill, PitFill, Submission, Working, Pulled, Rejected, Other1, Other2 and Other3, which is ten of the eleven constants. Today neither question can be asked of the enum at all. get(0) still returns None, and get of an unknown ID still returns null, because the map is filled exactly as before.

The static block has an ordering detail. The new list field has to be declared as a static final with no initializer and be assigned at the end of the block. The map field stays declared above it with its own initializer, so by the time the block runs the map already exists. Calling hasAudio() on each constant inside the block is safe, because the constants and their resourceID fields are fully built before the enum's static block runs.

Nothing existing changes. The map, get, getResourceID, getDescriptionRes and getDescription behave as before. valueOf is untouched, so the alert manager's lookup compiles and works the same, and the preference list's comparison with None still holds. I only need to amend two comments. The header comment should mention the new list, and the comment on None should say that it reports no audio and is left out of the playable list. Moving the existing callers onto the new methods is a later step, not part of this one.

A test should check that hasAudio() is false for None and true for every other constant. It should check that playable() has ten entries in declaration order and does not contain None. It should also check that adding to the returned list throws UnsupportedOperationException. A last check should confirm that get(0) still returns None, so the old reverse lookup is shown to be intact.

@@ -1,16 +1,21 @@
 /*
  * Pairs each alert sound with its raw audio resource ID and a description string resource, and
- * builds a static reverse lookup from audio resource ID to constant. getDescription resolves the
- * text through the application context on every call.
+ * builds a static reverse lookup from audio resource ID to constant, plus a fixed list of the
+ * constants that carry real audio. getDescription resolves the text through the application
+ * context on every call.
  */
 package com.mitetia.t4android;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum T4Sounds {
     /**
-     * None uses 0 as its audio ID, so get(0) returns None.
+     * None uses 0 as its audio ID, so get(0) returns None. It has no audio, so hasAudio() is false
+     * and it is left out of playable().
      */
     None(           0,                                      R.string.prefs_sound_sound_file_none),
     Fill(           R.raw.alert_onfill,                     R.string.prefs_sound_sound_file_onfill),
@@ -42,19 +47,43 @@
     public String getDescription() { return T4Application.getContext().getString(descr); }
 
     /**
+     * True when this constant carries a raw audio resource that can be loaded; false for an audio
+     * ID of 0, as used by None.
+     */
+    public boolean hasAudio() { return resourceID != 0; }
+
+    /**
      * Filled once by the static block; a duplicate resource ID would leave only the last constant
      * in values() order.
      */
     private static Map<Integer, T4Sounds> map = new HashMap<>();
 
+    /**
+     * Constants for which hasAudio() is true, in values() order. Filled once by the static block.
+     */
+    private static final List<T4Sounds> playableSounds;
+
     static {
+        List<T4Sounds> withAudio = new ArrayList<>();
         for (T4Sounds sound : T4Sounds.values()) {
             map.put(sound.getResourceID(), sound);
+            if (sound.hasAudio()) {
+                withAudio.add(sound);
+            }
         }
+        playableSounds = Collections.unmodifiableList(withAudio);
     }
 
     public static T4Sounds get(int id) {
         // Returns null for an ID that no constant uses.
         return map.get(id);
     }
+
+    /**
+     * Returns the sounds that can be loaded and played, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<T4Sounds> playable() {
+        return playableSounds;
+    }
 }
